The developer panel in DebugMenu is configured with bare platform numbers (1, 80, -65281, -2). Comments are needed just to explain what each number means. The orientation, gravity, colour and size should be stated with the framework's named constants. That way the setup reads on its own and cannot drift from its comments.

When showMenu builds the panel, it configures the LinearLayout with raw integers. setOrientation(1), setGravity(80) and setBackgroundColor(-65281) are preceded by a comment translating them into vertical, bottom and opaque magenta (0xFFFF00FF). After addView, the width and height of the layout params are set to -2, with another comment explaining that -2 means WRAP_CONTENT. The comments exist only because the values are unreadable. If someone changes a number and forgets the comment, the two disagree without any warning.

Android provides named constants for every one of these values. LinearLayout.VERTICAL is 1, Gravity.BOTTOM is 80, Color.MAGENTA is 0xFFFF00FF (the int -65281), and ViewGroup.LayoutParams.WRAP_CONTENT is -2. They are compile-time constants, so the produced view is identical. setOrientation still receives 1 and setGravity still receives 80. setBackgroundColor still receives -65281, and both layoutParams.width and layoutParams.height still become -2. LinearLayout and ViewGroup are already imported. Gravity and Color need new imports from android.view and android.graphics.

I keep this to the panel's layout setup. The same habit appears elsewhere in the class, for example the Toast duration 0 and setVisibility(8) in hideMenu. I am not touching those here, to keep the change focused on the block whose comments exist only to decode numbers.

Both translating comments become redundant. The first turns into a short statement of intent: the boxes stack at the bottom of a magenta panel. The second keeps its real point, which is that the layout params are read only after addView because the parent assigns them there. It drops the -2 explanation. The order of the addView calls and the moment the params are read stay exactly as they are. DebugMenu's public surface does not change, so the callers that construct it with (act, true) and call showMenu are unaffected. Because debugEnabled is false, the panel is not built in this build anyway. A test that flips the switch should check that the layout is vertical, bottom-gravity, magenta and wrap-content in both dimensions, as before.

@@ -8,6 +8,8 @@
  */
 package app.debug;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -169,11 +171,10 @@
             CheckBox checkBox9 = new CheckBox(this.activity);
             checkBox9.setText("hide.this ");
             LinearLayout linearLayout = new LinearLayout(this.activity);
-            // Orientation 1 is vertical, gravity 80 is bottom and -65281 is opaque magenta
-            // (0xFFFF00FF), so the boxes stack at the bottom of a magenta panel.
-            linearLayout.setOrientation(1);
-            linearLayout.setGravity(80);
-            linearLayout.setBackgroundColor(-65281);
+            // The boxes stack at the bottom of a magenta panel.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.BOTTOM);
+            linearLayout.setBackgroundColor(Color.MAGENTA);
             linearLayout.addView(checkBox2);
             linearLayout.addView(checkBox3);
             linearLayout.addView(checkBox4);
@@ -183,11 +184,10 @@
             linearLayout.addView(checkBox8);
             linearLayout.addView(checkBox9);
             ((FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(linearLayout);
-            // Layout params are read only after addView, because the parent assigns them there; -2
-            // is WRAP_CONTENT for both width and height.
+            // Layout params are read only after addView, because the parent assigns them there.
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            layoutParams.width = -2;
-            layoutParams.height = -2;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             linearLayout.setLayoutParams(layoutParams);
             // The saved patron state is applied before any listener is attached, so restoring it
             // does not run onPatronChecked, rewrite the preference or call resultCallback.
